Links tapped inside the introduce or claim-flow pages open in place, but pressing back (the system key or the title back button) closes the whole product screen. There is no way back to the original page. Back should step back through the page history first and only leave the screen once neither page has anywhere left to go.

Both WebView clients override shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Any link inside the introduce or claim_flow page therefore replaces that page in the same WebView and builds history there. Nothing reads that history. The system back key goes straight to the default activity behaviour, and finish(View), which is probably wired from the layout's title back button, calls finish() outright. A user who follows one link in the introduce section has no way to see the introduce text again except by leaving and reopening the product.

I want one small private helper that asks each WebView whether it can go back and, if one can, steps it back one page and reports that back was consumed. Both onBackPressed and finish(View) use it and fall through to their current behaviour only when it returns false, so the two back paths stay consistent. The alternative is to stop overriding link loading so links open in an external browser. That changes what the pages do, and the code clearly chose to keep navigation inside the app, so I keep that choice and only make it reversible.

The helper checks webview1 before webview2. If both have history, the introduce page steps back until it has none left, and further presses then unwind the claim-flow page. The null checks do not matter for a missing "id" extra: onData then finishes the activity without loading anything, but onInit has already assigned both WebViews. A fresh WebView never reports canGoBack, so that path still closes on the first press, exactly as today. onDestroy is untouched and still destroys both views. A test should pin down that, with no links followed, one back press finishes the activity. After one link is followed in webview1, the first press only returns that view to the introduce URL and the activity stays open, and the second press closes it.

For example, if a user opens product id 7 and taps a link in the introduce page, webview1 holds two entries. Today the first back press finishes the screen. With the helper, the first press returns webview1 to ".../insurance/7/introduce" and the screen stays. The next press finds neither view able to go back and calls super.onBackPressed().

@@ -173,6 +173,22 @@
 		webview2.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 	}
 
+	/**
+	 * Steps back one page in whichever WebView has followed a link, checking the introduce page
+	 * first. Returns false when both WebViews are still on their first page.
+	 */
+	private boolean goBackInWebViews() {
+		if (webview1 != null && webview1.canGoBack()) {
+			webview1.goBack();
+			return true;
+		}
+		if (webview2 != null && webview2.canGoBack()) {
+			webview2.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	protected void showList(List<Cityinfo> getData) {
 		// Each notice reply replaces the list and gets a new adapter.
 		dataList = getData;
@@ -220,7 +236,16 @@
 	}
 
 	public void finish(View view) {
-		finish();
+		if (!goBackInWebViews()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebViews()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
